A worker's idle lifetime is hard to control. When its queue runs empty it waits on `lock` exactly once. Any wakeup that brings no task, including a spurious one, ends that wait early, and the thread exits before its 30 seconds are up. The idle period is fixed for every worker. The only way to make an idle worker leave sooner is to interrupt it, and that is logged as an error.

Wanted:
- The idle period is honoured in full.
- Whoever creates a worker can choose its length.
- A worker can be asked to stop politely. It finishes what is queued, then exits and releases its permit without idling.

Today `run()` acquires `scheduler.j`, then loops. It polls the queue and runs each task at background priority 10 or at the captured starting priority. When `poll()` returns null it takes `lock`, re-checks `peek()`, and calls `lock.wait(30000)` once. Afterwards it decides under `scheduler.i` whether to go back to polling or to return. Every way out runs `quit()`, either directly or through the finally block, so the permit is released once.

The first weakness is the single `wait`. `Object.wait` may return spuriously, and it also returns on any `notify` of `lock`, not only one that follows an enqueue. Either way, if the queue is still empty the code falls through to the exit check and the thread returns.

For example, a spurious wakeup after 5 seconds with an empty queue gives a worker that lived 5 seconds, not 30. The comment on the wait already lists notify as an exit, but nothing distinguishes a wakeup that brought work from one that did not.

I want the 30 seconds to be a total budget:
- Record a deadline with `System.nanoTime()` before waiting.
- Loop while the queue is empty, no stop is requested, and time remains.
- After each return from `wait`, recompute what is left.

With the new loop, the same 5-second spurious wakeup leads to another `wait` of about 25000 ms, and the thread exits near the 30-second mark as intended. I use `nanoTime` rather than the wall clock so a clock change cannot stretch or cut the idle period.

One edge case matters here. `wait(0)` means wait forever, so the remaining time must never reach `wait` as zero. I convert the remaining nanoseconds to milliseconds by rounding down and keep `remaining > 0` in the loop condition. A sub-millisecond remainder or a negative one simply ends the loop. The loss is at most a millisecond of idle time, which is far better than a worker that never times out. A configured timeout of 0 takes the same path: the loop body never runs, and the worker exits as soon as it finds the queue empty.

Interrupts keep today's meaning. The catch still calls `logInterrupted(e2)` and then breaks out of the loop. The thread therefore goes straight to the exit check, exactly as the single wait did before. Retrying the wait after an interrupt would change what an interrupt does to a waiting worker, and nothing asks for that.

The second weakness is that there is no polite way to end an idle worker. The only thing that cuts the wait short is an interrupt. That is logged through the error path, and it can also land in the middle of `task.run()`, where the task may react badly.

I am adding a `volatile` stop flag with a `requestStop()` method that sets it and then calls `notifyAll` on `lock` while holding `lock`. The wait loop checks the flag in its condition while holding `lock`, so no wakeup can be lost. If `requestStop()` runs before the worker takes `lock`, the worker sees the flag and never waits. If the worker is already inside `wait`, the notify wakes it, and the flag ends the loop. A small `isStopRequested()` accessor lets callers see whether a stop is already pending.

Stopping must not drop work. Queued items are `ResultTask`s, and somebody is probably waiting on their results. So the flag does not short-circuit `poll()`; the worker keeps draining the queue and only skips the idle wait. In the exit check under `scheduler.i`, a non-empty queue still sends the loop back to polling. Next comes a new branch: when stop was requested, the worker calls `quit()` and returns, before the `WORKER_QUIT_FLAG` branch is consulted. Calling `quit()` inside the `scheduler.i` block matches what the flag branch already does. The permit release and the clearing of `c` or `d` happen under that monitor, and the finally block's second `quit()` stays a no-op because of `released`.

For example, take a worker that has been idle for 10 seconds with an empty queue. Today it would sit another 20 seconds or need an interrupt. With the change, `requestStop()` wakes it, the loop condition fails on the flag, and the exit check finds the queue empty. It calls `quit()` and returns at once. If a task was enqueued between the request and the exit check, the worker runs it first and only then leaves.

Repeated `requestStop()` calls are harmless; they set the same flag and notify again. A request made while the thread is still blocked in `scheduler.j.acquire()` needs no special case. Once the permit arrives, the worker drains what is there and leaves instead of idling.

The third gap is the hard-coded 30000. I keep the existing three-argument constructor, so every current caller still gets a 30-second idle budget. It now delegates to a new constructor that also takes the timeout in milliseconds. The 30000 moves into a named public constant so the default is stated in one place. A negative timeout is rejected with `IllegalArgumentException`. A negative budget has no sensible meaning, and failing at construction is clearer than a worker that silently never idles. The new constructor keeps the original order of work: assign `scheduler`, check `blockingQueue` with the same message, create `lock`, store `queue`, and call `setName(name)`. The only additions are the range check and storing the timeout in a public final field next to `queue`.

A few other things need updating. I add a `java.util.concurrent.TimeUnit` import for the nanosecond and millisecond conversions. The class header comment, which promises a wait of "up to 30 seconds", must describe the total budget, the configurable length and the stop request. The comments around the wait and the exit check also need mending: the wait no longer ends on any notify, and `quit()` is now called first in two cases rather than one. Priority handling, the acquire loop, and `quit()` itself stay untouched.

Tests should pin down several things:
- With an empty queue and repeated `notifyAll` on `lock` but no tasks, the worker stays alive until roughly its full timeout.
- A task enqueued mid-wait is picked up and the idle budget restarts afterwards.
- `requestStop()` on an idle worker makes it exit promptly with the permit released exactly once.
- `requestStop()` with several queued tasks still runs all of them before exit.
- A zero timeout exits without waiting.
- A negative timeout throws at construction.
- An interrupt during the wait still ends the wait and leads to exit when the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs queued ResultTasks on one named thread for a scheduler. run() first blocks in
- * scheduler.j.acquire(), then drains the queue, waiting up to 30 seconds on lock whenever it is
- * empty. It exits once the queue is still empty under the scheduler.i monitor. quit() undoes the
- * acquire and detaches the thread from the scheduler; released and scheduler.i guard it so its
- * work happens at most once.
+ * scheduler.j.acquire(), then drains the queue, idling on lock for up to idleTimeoutMillis in
+ * total (30 seconds unless the constructor is given another value) whenever it is empty. It exits
+ * once the queue is still empty under the scheduler.i monitor, and skips the idle wait entirely
+ * after requestStop(). quit() undoes the acquire and detaches the thread from the scheduler;
+ * released and scheduler.i guard it so its work happens at most once.
  */
 package app.measurement;
 
@@ -13,8 +14,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+
+    /**
+     * Idle budget used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
 
     public final com.google.android.gms.measurement.internal.j_2 scheduler;
 
@@ -27,11 +34,30 @@
 
     public final BlockingQueue<ResultTask<?>> queue;
 
+    /**
+     * Total time run() stays idle with an empty queue before it considers exiting, in
+     * milliseconds. Wakeups that bring no task do not shorten it.
+     */
+    public final long idleTimeoutMillis;
+
+    /**
+     * Set by requestStop(). Once set, run() still finishes queued tasks but exits without idling.
+     */
+    private volatile boolean stopRequested = false;
+
     public WorkerThread(com.google.android.gms.measurement.internal.j_2 scheduler, String name, BlockingQueue<ResultTask<?>> blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread(com.google.android.gms.measurement.internal.j_2 scheduler, String name, BlockingQueue<ResultTask<?>> blockingQueue, long idleTimeoutMillis) {
         this.scheduler = scheduler;
         Objects.requireNonNull(blockingQueue, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~~wx"));
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -56,6 +82,22 @@
                 this.released = true;
             }
         }
+    }
+
+    /**
+     * Asks the worker to exit as soon as it finds the queue empty instead of idling. Tasks that are
+     * queued before that point still run. A worker currently waiting on lock is woken. Calling this
+     * again has no further effect.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     public final void logInterrupted(InterruptedException interruptedException) {
@@ -89,21 +131,33 @@
                 } else {
                     synchronized (this.lock) {
                         // Re-checks under lock so that a task queued after poll() skips the wait.
-                        // The wait ends after 30000 ms, on interrupt, or on a notify of lock.
-                        if (this.queue.peek() == null) {
+                        // The wait lasts idleTimeoutMillis in total: wakeups that bring neither a
+                        // task nor a stop request go back to waiting for the time that is left.
+                        // A queued task, requestStop(), an interrupt or the deadline ends it.
+                        long remaining = this.idleTimeoutMillis;
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+                        while (this.queue.peek() == null && !this.stopRequested && remaining > 0) {
                             Objects.requireNonNull(this.scheduler);
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(remaining);
                             } catch (InterruptedException e2) {
                                 logInterrupted(e2);
+                                break;
                             }
+                            // Rounds down, so a sub-millisecond remainder ends the wait instead of
+                            // turning into wait(0), which would never time out.
+                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                         }
                     }
                     // A queued task sends the loop back to poll. Otherwise the thread returns,
-                    // calling quit() first when the scheduler's check of WORKER_QUIT_FLAG passes;
-                    // the finally block's quit() covers the other return.
+                    // calling quit() first when a stop was requested or when the scheduler's check
+                    // of WORKER_QUIT_FLAG passes; the finally block's quit() covers the other
+                    // return.
                     synchronized (this.scheduler.i) {
                         if (this.queue.peek() != null) {
+                        } else if (this.stopRequested) {
+                            quit();
+                            return;
                         } else if (this.scheduler.a_5.g.v(null, SettingsRegistry.WORKER_QUIT_FLAG)) {
                             quit();
                             return;
